The tests for another user's profile have a one-sided check and a lot of copied setup. The friend dot is only tested for a friend, so rows that showed the dot for everyone would still pass. Nothing checks that a long author name in an exercise row stays clear of the avatar. The collapsed header test only proves the avatar and name do not intersect, not that they sit side by side. The same launch, wait and seeding code is also pasted into several tests. The suite should cover these cases and keep each test short.

Setup logs Ana in, adds Ben with an avatar, and launches his profile through UserProfileLauncher. It then waits on a condition that looks up R.id.stats_list twice, first for null and then for isShown. Three later tests repeat the same launch expression and assign it to the profile field. One of them also repeats the stats list condition on a single long line. Two exercise tests build the same JSON in the same way. They call DiscoverSocialFragmentTest.exercise with "ex1", set the author's avatar to the server's avatar path for Ben, and put the result into communityExercises. The friend-dot test also sets is_friend to "friends" on the author.

The duplication is more than untidy, because the relaunch is what ties each test to the screen that holds its seeded data. Every copy has to pass ben.uid and SourcePage.profile, and has to assign to the field that exerciseRow reads. A test that relaunched into a local variable would quietly read the stale screen. Putting the launch in one method on the class, which always writes the field, removes that way of getting it wrong. The stats list wait moves into one boolean method for the same reason, and the comment explaining the null check moves with it.

The coverage has real holes. aFriendsExerciseRowsShowTheFriendDot only asserts that social_dot_friend is shown when Ben is Ana's friend. If the row adapter showed the dot unconditionally, that test would still pass, and no other test would notice. The missing half is a stranger's exercise whose row must not show the dot. That is a new test, not a loosened one. It seeds no friendship and leaves is_friend as DiscoverSocialFragmentTest.exercise builds it. That default is probably the not-a-friend state, since the friend test has to set the field explicitly to get the dot. I prefer not to write a value of my own for the non-friend case. Any spelling other than "friends" would be a guess at the API's format. Leaving the field alone keeps the test on the shape the discover tests already use.

For the stranger test, waiting only for the row to exist would be too weak. A row that exists but has not been bound may still hold the dot's initial visibility from its layout. Then assertFalse on isShown could pass for the wrong reason. So the new test waits the way the picture test already does, for the row and for a drawable in social_details_avatar. That condition then appears in three places: the picture test, the stranger test and the long-name row test. That is enough to give it its own method, which reads exerciseRow once and casts the avatar to ImageView as the inline lambda does today.

The second gap is a long name inside an exercise row. The collapsed header already has a long-name test, which sets ben.name to "Benedikt Konstantinopoulos" before relaunching. The rows show the same name next to the same avatar, and nothing checks that layout under pressure. The picture test checks that name.getRight() is within the row width with the short name "Ben", which hardly crowds anything. The new row test sets the long name before seeding, because the exercise builder probably copies the author's name from the user object when it is called. It then reads the avatar, the name and the row as on-screen rectangles through the existing onScreen helper. It asserts the same things the header test asserts: the name has positive width and does not intersect the avatar. It also asserts the name's right edge lies within the row. The rendered text is checked too, so a name that never reached the row cannot pass by being empty.

Take the long name as an example. Today, if the row's name view grew across the avatar, no test would fail. The picture test never uses a long name, and the header test looks at a different view. With the new test, an avatar at, say, left 32 and right 128 overlapping a name starting at 100 makes Rect.intersects true, and the assertion fails with both rectangles in its message. A name starting at 144 passes.

The third gap is in theScrolledUpHeadersAvatarAndNameDoNotOverlap. Its Javadoc says the avatar and the name "stand side by side, not over each other". The assertion only rules out overlap, though. A name laid out below the avatar, or to its left, would satisfy !Rect.intersects just as well. I add one assertion after the existing one: avatar.right is at most name.left. That matches "beside the back arrow" followed by the name in a left-to-right bar, which fits the de resources this test builds against. The existing intersection assertion stays as it is. For example, an avatar at 56..104 and a name at 112..400 pass both. A name at 0..200 on a lower line passes the old check and fails the new one.

The seeding helper takes the is_friend value as a parameter and leaves the field alone when given null. The friend test passes "friends", which reproduces exactly the JSON it builds today. The picture test, stranger test and long-name test pass null, as the picture test effectively does now since it never sets is_friend. The helper returns nothing; no caller needs the JSON after it is stored.

I considered a more general helper that took the exercise id, language and text. Every current and new use passes "ex1", "en" and "I has a cat.", and exerciseRow reads position 1 on the assumption of a single exercise. Parameters nobody varies would suggest a flexibility the row lookup cannot honour.

The relaunch method declares InterruptedException. Setup and every test already declare it, so whatever Screens.launch throws today still propagates the same way. Setup calls the same method for the first launch. It keeps the flag-before-launch comment, because ben.hasAvatar still has to be set before that call for the avatar URL test to hold.

Some comments need mending. The class comment lists what the tests cover and says the tests relaunch by replacing the profile field. It gains the stranger's rows, the long name in a row and the side-by-side header. It now names the relaunch helper alongside the other helpers. The field comment says the field is reassigned "by tests that relaunch after seeding", which would no longer be literally true. It now says the relaunch helper reassigns it.

The rest of the picture test is untouched. Its comment about why the relaunch is needed moves into the helper's Javadoc, and its wait becomes the shared method with the same condition. The density, avatar width and stars assertions stay word for word. The friend test keeps its addFriendship call and still waits only for the row, so its comment stays true. The header test keeps its collapse, its settle on a constant true and its text assertion.

No existing check is dropped or loosened. Every assertion in the current tests survives unchanged, and the only additions are new assertions and two new tests. The shared helpers compute the same conditions the inline lambdas compute now. The private helpers are new, and the only names other code might rely on are the test class and its public test methods, which keep their names.

The new tests should pin down three things. A stranger's row hides the friend dot once its avatar has loaded. A long author name in a row keeps positive width, stays clear of the avatar and ends within the row. The collapsed header's name begins at or after the avatar's right edge.

@@ -2,10 +2,13 @@
  * Exercises another user's profile screen against the shared API server. Setup logs Ana in, adds
  * Ben with an avatar, opens his profile through its launcher, and waits for the stats list to
  * show. The tests cover reporting the profile, sending a friend request, opening the avatar full
- * screen, the exercise rows' avatar, stars and friend dot, the collapsed header, and the empty
- * corrections tab. Several tests seed more server state and relaunch the profile, replacing the
- * profile field, so the helpers read the newest screen. exerciseRow, onScreen and find read a list
- * row, a view's rectangle on screen, and a fragment nested at any depth.
+ * screen, the exercise rows' avatar, stars and friend dot, a stranger's rows without the dot, a
+ * long name in a row, the collapsed header with its avatar and name side by side, and the empty
+ * corrections tab. Several tests seed more server state with seedBensExercise and relaunch the
+ * profile with relaunchBensProfile, which replaces the profile field, so the helpers read the
+ * newest screen. exerciseRow, onScreen and find read a list row, a view's rectangle on screen, and
+ * a fragment nested at any depth; statsListShown and exerciseRowHasItsAvatar are the conditions
+ * the tests wait on.
  */
 package com.pelbeza.android.userprofile.ui;
 
@@ -56,8 +59,8 @@
     private State.User ana;
     private State.User ben;
     /**
-     * Reassigned by tests that relaunch after seeding, so exerciseRow and the assertions see the
-     * screen that holds the seeded data.
+     * Reassigned by relaunchBensProfile, which tests call after seeding, so exerciseRow and the
+     * assertions see the screen that holds the seeded data.
      */
     private ActivityController<UserProfileActivitySecondLevel> profile;
 
@@ -67,12 +70,8 @@
         ben = server.state.addUser("Ben", "ben@example.com", "es");
         // The flag is set before the first launch, so the profile loads with it.
         ben.hasAvatar = true;
-        profile = Screens.launch(UserProfileActivitySecondLevel.class,
-                from -> UserProfileLauncher.launchUserProfileActivitySecondLevel(from, ben.uid, SourcePage.profile));
-        // The null check comes first because findViewById returns null until the list has been
-        // inflated; isShown then waits for it to become visible.
-        Screens.settle(server, () -> profile.get().findViewById(R.id.stats_list) != null
-                && profile.get().findViewById(R.id.stats_list).isShown());
+        relaunchBensProfile();
+        Screens.settle(server, this::statsListShown);
         Screens.startedScreens();
     }
 
@@ -152,19 +151,11 @@
     /** Ben's exercises on his profile: his uploaded picture is an avatar beside his name, not a picture across the row. */
     @Test
     public void theExerciseRowsShowThePictureAsAnAvatar() throws InterruptedException {
-        // The exercise JSON comes from DiscoverSocialFragmentTest.exercise, and its author's
-        // avatar is set to Ben's avatar URL.
-        JsonObject exercise = DiscoverSocialFragmentTest.exercise("ex1", ben, "en", "I has a cat.");
-        exercise.getAsJsonObject("author").addProperty("avatar", server.url() + "/avatars/" + ben.uid + ".png");
-        server.state.communityExercises.put("ex1", exercise);
-        // The relaunch is needed because the profile opened in setup was loaded before this
-        // exercise existed.
-        profile = Screens.launch(UserProfileActivitySecondLevel.class,
-                from -> UserProfileLauncher.launchUserProfileActivitySecondLevel(from, ben.uid, SourcePage.profile));
+        seedBensExercise(null);
+        relaunchBensProfile();
         // Waits for the row and for a drawable in its avatar, so the sizes below come from a
         // laid-out row with its picture.
-        Screens.settle(server, () -> exerciseRow() != null
-                && ((ImageView) exerciseRow().findViewById(R.id.social_details_avatar)).getDrawable() != null);
+        Screens.settle(server, this::exerciseRowHasItsAvatar);
 
         View avatar = exerciseRow().findViewById(R.id.social_details_avatar);
         View name = exerciseRow().findViewById(R.id.social_details_user_name);
@@ -184,12 +175,8 @@
         // The friendship is set on the server, and is_friend is set on the exercise's author,
         // before the relaunch.
         server.state.addFriendship(ana, ben);
-        JsonObject exercise = DiscoverSocialFragmentTest.exercise("ex1", ben, "en", "I has a cat.");
-        exercise.getAsJsonObject("author").addProperty("avatar", server.url() + "/avatars/" + ben.uid + ".png");
-        exercise.getAsJsonObject("author").addProperty("is_friend", "friends");
-        server.state.communityExercises.put("ex1", exercise);
-        profile = Screens.launch(UserProfileActivitySecondLevel.class,
-                from -> UserProfileLauncher.launchUserProfileActivitySecondLevel(from, ben.uid, SourcePage.profile));
+        seedBensExercise("friends");
+        relaunchBensProfile();
         // Only the row's existence is awaited, since the dot's visibility is what the assertion
         // checks.
         Screens.settle(server, () -> exerciseRow() != null);
@@ -197,14 +184,45 @@
         assertTrue(exerciseRow().findViewById(R.id.social_dot_friend).isShown());
     }
 
+    /** A stranger's exercises on his profile: without a friendship, the rows show no friend dot. */
+    @Test
+    public void aStrangersExerciseRowsHaveNoFriendDot() throws InterruptedException {
+        // No friendship is set on the server, and is_friend is left as the exercise JSON builds it.
+        seedBensExercise(null);
+        relaunchBensProfile();
+        // The avatar's drawable is awaited as well, so the row is bound before the dot is read and
+        // a hidden dot cannot come from a row that has not been filled yet.
+        Screens.settle(server, this::exerciseRowHasItsAvatar);
+
+        assertFalse(exerciseRow().findViewById(R.id.social_dot_friend).isShown());
+    }
+
+    /** A long name in Ben's exercise row stands beside his avatar and ends inside the row. */
+    @Test
+    public void aLongNameInTheExerciseRowStaysBesideTheAvatar() throws InterruptedException {
+        // The name is set before seeding, so the exercise's author carries it.
+        ben.name = "Benedikt Konstantinopoulos";
+        seedBensExercise(null);
+        relaunchBensProfile();
+        Screens.settle(server, this::exerciseRowHasItsAvatar);
+
+        android.graphics.Rect avatar = onScreen(exerciseRow().findViewById(R.id.social_details_avatar));
+        android.graphics.Rect name = onScreen(exerciseRow().findViewById(R.id.social_details_user_name));
+        android.graphics.Rect row = onScreen(exerciseRow());
+        assertEquals("Benedikt Konstantinopoulos",
+                ((TextView) exerciseRow().findViewById(R.id.social_details_user_name)).getText().toString());
+        // As in the header test, a zero-width name would trivially avoid the avatar.
+        assertTrue("avatar at " + avatar + ", name at " + name, name.width() > 0 && !android.graphics.Rect.intersects(avatar, name));
+        assertTrue("name at " + name + ", row at " + row, name.right <= row.right);
+    }
+
     /** With Ben's header scrolled up, the small avatar beside the back arrow and his name stand side by side, not over each other. */
     @Test
     public void theScrolledUpHeadersAvatarAndNameDoNotOverlap() throws InterruptedException {
         // A long name crowds the collapsed header, so an overlap would show.
         ben.name = "Benedikt Konstantinopoulos";
-        profile = Screens.launch(UserProfileActivitySecondLevel.class,
-                from -> UserProfileLauncher.launchUserProfileActivitySecondLevel(from, ben.uid, SourcePage.profile));
-        Screens.settle(server, () -> profile.get().findViewById(R.id.stats_list) != null && profile.get().findViewById(R.id.stats_list).isShown());
+        relaunchBensProfile();
+        Screens.settle(server, this::statsListShown);
 
         ((com.google.android.material.appbar.AppBarLayout) profile.get().findViewById(R.id.appbarLayout)).setExpanded(false, false);
         // Even with a condition that is always true, settle still waits until the server has no
@@ -218,6 +236,9 @@
         // Both rectangles are in screen coordinates. A zero-width name would trivially avoid
         // intersecting, so a positive width is required too.
         assertTrue("avatar at " + avatar + ", name at " + name, name.width() > 0 && !android.graphics.Rect.intersects(avatar, name));
+        // Side by side means the name begins where the avatar ends or further along the bar, not
+        // below or before it.
+        assertTrue("avatar at " + avatar + ", name at " + name, avatar.right <= name.left);
     }
 
     /**
@@ -228,6 +249,43 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Opens Ben's profile afresh and makes it the profile the helpers read. Tests call it after
+     * seeding, because a screen opened earlier was loaded before the seeded data existed.
+     */
+    private void relaunchBensProfile() throws InterruptedException {
+        profile = Screens.launch(UserProfileActivitySecondLevel.class,
+                from -> UserProfileLauncher.launchUserProfileActivitySecondLevel(from, ben.uid, SourcePage.profile));
+    }
+
+    /**
+     * True once the stats list shows. The null check comes first because findViewById returns null
+     * until the list has been inflated; isShown then waits for it to become visible.
+     */
+    private boolean statsListShown() {
+        View stats = profile.get().findViewById(R.id.stats_list);
+        return stats != null && stats.isShown();
+    }
+
+    /**
+     * Puts an exercise by Ben on the server as "ex1". The JSON comes from
+     * DiscoverSocialFragmentTest.exercise, and its author's avatar is set to Ben's avatar URL. A
+     * non-null friendship is set as the author's is_friend; null leaves that field as built.
+     */
+    private void seedBensExercise(String friendship) {
+        JsonObject exercise = DiscoverSocialFragmentTest.exercise("ex1", ben, "en", "I has a cat.");
+        JsonObject author = exercise.getAsJsonObject("author");
+        author.addProperty("avatar", server.url() + "/avatars/" + ben.uid + ".png");
+        if (friendship != null) author.addProperty("is_friend", friendship);
+        server.state.communityExercises.put("ex1", exercise);
+    }
+
+    /** True once the exercise row is laid out and its avatar holds a drawable. */
+    private boolean exerciseRowHasItsAvatar() {
+        View row = exerciseRow();
+        return row != null && ((ImageView) row.findViewById(R.id.social_details_avatar)).getDrawable() != null;
     }
 
     /** The row of Ben's exercise, under the list's header row, once laid out. */
